The Edit and Clear buttons in the file manager header can show the wrong state. A download check that finishes after the user has moved to another page can still bring Edit up there, and an outdated history check can overrule a newer one, so Clear appears over an empty history. Once the download list runs empty, Edit reads as off but may need two taps to work again. Each button should follow only the latest check and its own page, and a failed check should still leave the buttons alone. Repeated checks should also stop creating a new thread pool each time.

Both header buttons depend on background queries. judgeDataEmpty counts download rows and judgeHistoryDataEmpty counts history rows. Each does its work in doInBackground, and each pushes its outcome to the screen from inside that method by handing a Runnable to runOnUiThread. The AsyncTask itself always returns null, so the framework never learns that there is a result to deliver.

That is the root of the trouble. Cancelling an AsyncTask prevents onPostExecute from being called, but it has no power over a Runnable the background code posts on its own. Nothing in either doInBackground looks at isCancelled, so a query that survives the interrupt goes on to count its rows and post its answer. The comment on the download observer says it cancels the previous query, and the task field exists so that the newest one can be cancelled, yet the cancellation does not reliably silence anything.

Take a download table with 3 matching rows and a user who moves from page 0 to page 1 while the count is running. Today hasRows is true, the Runnable runs, and edit.setVisibility(View.VISIBLE) executes with no look at currentPosition. Edit is now on the local files page, where it has no meaning. The page change probably hides Edit and cancels the task, but the late Runnable simply undoes the hiding.

History has a subtler variant. The background thread writes historyDataEmpty directly, and the Runnable reads the field when it runs instead of a captured value. Suppose an older query counted 5 rows just before the history was cleared, and a newer one counts 0. If the newer one writes true first and the older one then writes false, the field ends at false and Clear is shown on page 2 over an empty table. Because both tasks run on separate pools, nothing orders those two writes.

The natural cure is to use AsyncTask the way it is meant to be used. doInBackground returns a Boolean, and onPostExecute applies it on the UI thread. When a task is cancelled there, the framework routes it to onCancelled and onPostExecute stays silent. In the history example the older task is cancelled as the newer one starts, so only the 0 gets through, showOrHideHistoryClearButton receives true, and Clear stays hidden.

I considered keeping the Runnables and testing isCancelled before posting. That narrows the window without closing it, because the cancel can land between the test and the moment the Runnable runs. The check has to happen on the same thread as the cancel, and onPostExecute already gives me that. A sequence number compared inside the Runnable would also work, but it would rebuild by hand something the class already offers.

For Edit I also want the page rule stated in one place, as it already is for Clear. showOrHideHistoryClearButton takes the emptiness and weighs it against currentPosition, so a private counterpart for Edit fits the file. With currentPosition at 1 and a non-empty table it hides the button, and with 0 it shows it. Cancellation should already stop the stale answer, but I prefer that a late result be harmless even if it is delivered, and the test costs one comparison.

The empty branch has a second defect. It calls edit(false) and hides the button, but never assigns showEdit, the flag that the tap handler probably flips. If the user is in edit mode when the last download goes, the flag stays true while the label goes back to the normal one. When a new download makes Edit visible again, the first tap turns true into false and nothing seems to happen; only the second tap enters edit mode. Setting showEdit to false before calling edit keeps the flag, the fragment and the label in agreement.

A failed query needs care, because returning a value makes it tempting to treat failure as empty. Today an exception is printed and no Runnable is posted, so the buttons stay as they are. I keep that by letting the catch block fall through to return null and ignoring null in onPostExecute. A null cursor is different: it counts as empty today and still returns false, which is why Boolean with three outcomes suits this better than a plain boolean.

Returning from inside the try block does not endanger the cursor. The finally block still runs before the value leaves the method, so the cursor is closed on success and on failure alike. The count is taken before that, so nothing touches a closed cursor. The history query keeps its sort argument; order is irrelevant to a count, but changing what the provider is asked is not part of this job.

Then there are the threads. Each call builds a fresh cached pool, uses it for one query and abandons it, and its idle thread lingers for a while before ending. Provider changes can come in bursts, for example while a download reports progress, so that adds up. One static cached pool keeps the queries free to run side by side, as now, while letting idle threads be reused.

I deliberately do not tie that pool to the life of the activity. Shutting it down on destroy looks tidy, but an observer callback already queued on the main looper may still arrive afterwards and start a history query, and a closed pool would reject it with an exception. The threads of a cached pool end by themselves after sitting idle, so leaving the static pool open holds nothing for long. The default serial executor is no better choice, since a slow cancelled query could hold up the one that matters.

Some comments have to move with the code. historyDataEmpty is no longer written by the background query; it changes only on the UI thread, through showOrHideHistoryClearButton, which also removes the unsynchronised access. The notes on currentPosition, on the task fields and on the two query methods need the same attention. Callers notice none of this: HomeFragment and UserFragment only start FileActivity with a plain intent, and that stays as it is.

Tests should pin the timing, not just the final visibility. One should hold a download query open, select page 1, release it with 3 rows and assert that Edit stays gone. Another should let an older history query with 5 rows finish after a newer one with 0 and assert that Clear is hidden on page 2. A third should empty the table during edit mode, insert a row, and check that a single tap enters edit mode. A last one should make the query throw and confirm that a visible button remains visible.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class FileActivity extends FragmentActivity implements View.OnClickListener{
@@ -54,20 +55,29 @@
 
     /**
      * Index of the selected page (0 downloads, 1 local, 2 history), updated in onPageSelected and
-     * read by the observers and showOrHideHistoryClearButton to decide button visibility.
+     * read by the observers, showOrHideEditButton and showOrHideHistoryClearButton to decide
+     * button visibility.
      */
     private int currentPosition = 0;
 
     /**
+     * One pool for all button queries, so bursts of provider changes reuse idle threads. It is
+     * never shut down, because an observer callback that is already queued may still start a query
+     * after onDestroy; idle threads end by themselves.
+     */
+    private static final Executor QUERY_EXECUTOR = Executors.newCachedThreadPool();
+
+    /**
      * Holds only the most recent query, because each judgeDataEmpty call replaces it, so only the
-     * newest task can be cancelled.
-     */
-    AsyncTask<Object, Object, Object> task;
-    AsyncTask<Object, Object, Object> historyTask;
-
-    /**
-     * Written by the background history query and read on the UI thread, it starts as true so
-     * Clear stays hidden until a query finds rows.
+     * newest task can be cancelled. The result is true if there are rows, false if there are none
+     * and null if the query failed.
+     */
+    AsyncTask<Object, Object, Boolean> task;
+    AsyncTask<Object, Object, Boolean> historyTask;
+
+    /**
+     * Written and read on the UI thread only, through showOrHideHistoryClearButton, it starts as
+     * true so Clear stays hidden until a query finds rows.
      */
     private boolean historyDataEmpty = true;
     /**
@@ -242,33 +252,21 @@
     }
 
     /**
-     * Counts rows matching DownloadFragment.DOWNLOAD_SELECTION off the UI thread and posts the
-     * result: any row shows Edit, and none leaves edit mode through edit(false) and hides Edit.
+     * Counts rows matching DownloadFragment.DOWNLOAD_SELECTION off the UI thread and hands the
+     * answer to showOrHideEditButton on the UI thread, unless the task was cancelled meanwhile.
      * Exceptions are only logged, which leaves the buttons unchanged, and the cursor is closed in
      * finally either way.
      */
     private void judgeDataEmpty() {
-        task = new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected Object doInBackground(Object... params) {
+        task = new AsyncTask<Object, Object, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... params) {
                 final Activity activity = FileActivity.this;
                 Cursor cursor = null;
                 try {
                     cursor = activity.getContentResolver().query(DownloadProvider.CONTENT_URI, null, DownloadFragment.DOWNLOAD_SELECTION, null, null);
-                    // A null cursor and a count of 0 both count as empty, and the value is final
-                    // so the Runnable can capture it.
-                    final boolean hasRows = cursor != null && cursor.getCount() > 0;
-                     runOnUiThread(new Runnable() {
-                        @Override
-                         public void run() {
-                             if(hasRows) {
-                                 edit.setVisibility(View.VISIBLE);
-                             } else {
-                                 edit(false);
-                                 edit.setVisibility(View.GONE);
-                             }
-                         }
-                     });
+                    // A null cursor and a count of 0 both count as empty.
+                    return cursor != null && cursor.getCount() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -279,37 +277,31 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Boolean hasRows) {
+                // Not called for a cancelled task, and null means that the query failed.
+                if(hasRows != null) {
+                    showOrHideEditButton(!hasRows);
+                }
+            }
         };
-        // Each call runs on a newly created cached thread pool rather than on the default serial
-        // executor.
-        task.executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    /**
-     * Follows the same pattern for history: it sets historyDataEmpty from the row count, then
-     * applies it on the UI thread through showOrHideHistoryClearButton.
+        task.executeOnExecutor(QUERY_EXECUTOR);
+    }
+
+    /**
+     * Follows the same pattern for history: the answer goes to showOrHideHistoryClearButton, which
+     * stores it in historyDataEmpty and applies it.
      */
     private void judgeHistoryDataEmpty() {
-        historyTask = new AsyncTask<Object, Object, Object>() {
-            @Override
-            protected Object doInBackground(Object... params) {
+        historyTask = new AsyncTask<Object, Object, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... params) {
                 final Activity activity = FileActivity.this;
                 Cursor cursor = null;
                 try {
                     cursor = activity.getContentResolver().query(HistoryProvider.CONTENT_URI, null, null, null, "dateline desc");
-                    if(cursor != null && cursor.getCount() > 0) {
-                        historyDataEmpty = false;
-                    } else {
-                        historyDataEmpty = true;
-                    }
-
-                    //修改clear按钮的可见性
-                     runOnUiThread(new Runnable() {
-                        @Override
-                         public void run() {
-                            showOrHideHistoryClearButton(historyDataEmpty);
-                         }
-                     });
+                    return cursor != null && cursor.getCount() > 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -320,8 +312,16 @@
 
                 return null;
             }
+
+            @Override
+            protected void onPostExecute(Boolean hasRows) {
+                //修改clear按钮的可见性
+                if(hasRows != null) {
+                    showOrHideHistoryClearButton(!hasRows);
+                }
+            }
         };
-        historyTask.executeOnExecutor(Executors.newCachedThreadPool());
+        historyTask.executeOnExecutor(QUERY_EXECUTOR);
     }
     /**
      * On any download change, cancels the previous query and re-queries only while page 0 is
@@ -385,6 +385,24 @@
 
     }
     /**
+     * Shows Edit only when page 0 is selected and the download table has rows. An empty table also
+     * ends edit mode, in the showEdit flag as well as in the fragment and the label, so the next
+     * tap on Edit enters it again.
+     */
+    private void showOrHideEditButton( boolean downloadDataEmpty ) {
+        if(downloadDataEmpty) {
+            showEdit = false;
+            edit(showEdit);
+        }
+
+        if(0 != currentPosition || downloadDataEmpty) {//当前界面不是我的下载，或者没有下载记录
+            edit.setVisibility(View.GONE);
+        } else {
+            edit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores the flag and shows Clear only when page 2 is selected and history is non-empty. For
      * example, currentPosition 2 with false shows it, while any other page, or true, hides it.
      */
